The orca model never turns its head. The per-entity animation hook is empty, so the look yaw and pitch the renderer passes in are thrown away and the head always points straight ahead, even while the orca watches a player.

The head should follow the look direction within a modest range, because the head sits at the front of a long rigid body and a full turn would look broken. Callers that want the model exactly as built should be able to switch head tracking off. The neck, body, tail and fin poses must stay as they are today.

Today m_6973_ has an empty body. Its javadoc says outright that none of the entity, swing, age, yaw or pitch arguments change any part. Every part therefore keeps the pose from createBodyLayer, and netHeadYaw and headPitch are simply dropped. The model already has a separate head part for this job: head is built as a child of neck with PartPose.m_171419_(0.0F, -2.0F, -12.028F), and the constructor keeps it in a public field. Nothing ever moves it, though. The gap is in the hook, not in the tree.

I want the head to turn only, and not the neck. The renderer's AnimatedModel subclass calls super.m_6973_ and then drives the neck's xRot itself, measured against the neck's baked pose. Its test resets neck, runs the hook, and expects neck.xRot to equal the baked value plus exactly 10 or 5 degrees. If the base class also wrote to neck, those sums would shift. Because head hangs under neck, a head turn rides on whatever the subclass does to the neck without interfering with it, and the neck assertions keep holding.

Head's pose in createBodyLayer is built with m_171419_, which sets only an offset, so its built xRot and yRot are zero. That lets me set the angles outright rather than adding to them. Adding would pile up across frames, because nothing resets the pose between calls. Setting them outright also means a yaw and pitch of 0 give back exactly the built pose. I am noting this in the comment beside head's creation so that anyone who later gives head a baked angle knows the hook depends on it being zero. The pivot the head turns around is that same offset, 12.028 units forward of the neck origin, which is roughly where the skull meets the neck.

Unclamped look angles would be wrong for this body. netHeadYaw can reach well past 45 degrees when the mob looks sideways, and a head swinging that far off a rigid 48-long trunk would tear away from the neck boxes. I am adding two public constants for the limits, 30 degrees of yaw and 20 degrees of pitch, and clamping each angle into the range from minus to plus its limit. For the clamp I use Math.max and Math.min from the standard library in a small private helper rather than a game utility, which keeps the file's dependencies as they are.

Both inputs arrive in degrees, as the vanilla hooks pass them. I convert them with Math.toRadians and cast to float for the xRot and yRot fields, the first of which the test already reads on neck. The sign follows the vanilla convention: positive headPitch lowers the head, and positive yaw turns it the same way the entity turns. The head points along -z in this model, which matches the orientation vanilla heads use, so no sign flip is needed.

Some callers may want the model exactly as built, for example a future pose for a beached or dead orca. So I am adding a public headTracking flag that defaults to true. When it is false, the hook writes zero to both head angles instead of leaving them alone. Leaving them alone would freeze the head at whatever the last tracked frame set, which is not the built pose. I express this with a conditional instead of an early return, so the method has one straight path.

Two examples. With netHeadYaw 45 and headPitch -10, the present lines leave head.yRot and head.xRot at 0. The new lines clamp the yaw to 30, giving yRot of about 0.5236 radians, and keep the pitch at -10, giving xRot of about -0.1745 radians. With yaw and pitch both 0, which is what the test passes, the head gets 0 and 0 under both versions, and neck.xRot is not written by the base hook at all. The existing assertions therefore get the same values as before.

Some edge cases. Negative inputs are clamped symmetrically, so a yaw of -90 gives exactly -30 degrees. zRot is never touched and stays at its built zero. A NaN angle would pass through Math.max and Math.min as NaN. I am not guarding against that here, because the entity code supplies finite values.

Several comments become false with this change, and I need to fix them. The class javadoc says the per-entity hook leaves every pose as built. The javadoc on the part fields describes head only as a part drawn through its parent. The hook's own javadoc states that the yaw and pitch arguments change nothing. All three now need to say that head is the one part the hook turns, and that the limits and the flag apply. Drawing in m_7695_ does not change, since head is still reached through neck.

A test should cover several things. It should pin the clamped and converted head angles for one input inside the limits and one outside them. It should check that turning headTracking off after a tracked frame puts both head angles back to zero. It should also confirm that neck.xRot after the base hook still equals its reset value, so the subclass's neck animation keeps working on top.

@@ -4,7 +4,8 @@
  * head under neck, and puts most boxes in rotated cube_r children. The constructor takes the root
  * built from that layer and keeps ten parts looked up by the same names, so names and nesting in
  * the two methods must agree. Drawing passes the caller's pose stack, vertex consumer, light,
- * overlay and colour to the six root parts, and the per-entity hook leaves every pose as built.
+ * overlay and colour to the six root parts, and the per-entity hook turns only head towards the
+ * look direction, within set limits, leaving every other pose as built.
  */
 package net.mcreator.morefish.client.model;
 
@@ -32,7 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("morefish", "model_orcinusorca"), "main");
 	/**
 	 * Only body, body2, neck, fin, liftfin and rightfin are drawn directly; body3, tail, tail2 and
-	 * head are kept as fields but reach the screen through the parents they hang under.
+	 * head are kept as fields but reach the screen through the parents they hang under. head is
+	 * also the one part whose angles m_6973_ sets.
 	 */
 	public final ModelPart body;
 	public final ModelPart body2;
@@ -44,6 +46,17 @@
 	public final ModelPart fin;
 	public final ModelPart liftfin;
 	public final ModelPart rightfin;
+	/**
+	 * Largest turn, in degrees, that m_6973_ gives the head to either side and up or down. The
+	 * head sits in front of a long rigid body, so it follows the look direction only partly.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	public static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+	/**
+	 * When false, m_6973_ puts the head back to the pose given in createBodyLayer and ignores the
+	 * look angles, for callers that want the model as built.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * Each lookup walks one level down from the part named before it, so this order and parentage
@@ -165,7 +178,9 @@
 				CubeListBuilder.m_171558_().m_171514_(106, 99).m_171488_(-8.0F, -8.0F, -9.0F, 17.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -4.0F, 0.1309F, 0.0F, 0.0F));
 
 		// head is placed 12.028 units further along -z from neck's origin, and its two children
-		// tilt by equal and opposite angles (0.3054 and -0.3054).
+		// tilt by equal and opposite angles (0.3054 and -0.3054). head's own pose carries no
+		// angles: m_6973_ relies on that when it sets the look angles outright, turning the head
+		// about this offset.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -12.028F));
 
 		head.m_171599_("cube_r19",
@@ -254,10 +269,23 @@
 	}
 
 	/**
-	 * With an empty body, none of the entity, swing, age, yaw or pitch arguments changes any part,
-	 * so every part keeps the pose given in createBodyLayer.
+	 * The head turns towards where the entity looks: netHeadYaw and headPitch, in degrees, are
+	 * clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES and set as the head's y and x
+	 * angles, or both are set to 0 when headTracking is false. Since head's pose in
+	 * createBodyLayer has no angles, a yaw and pitch of 0 give back the built pose. The entity,
+	 * swing and age arguments still change no part, and every other part, neck included, keeps
+	 * the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = this.headTracking ? (float) Math.toRadians(clampDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES)) : 0.0F;
+		this.head.xRot = this.headTracking ? (float) Math.toRadians(clampDegrees(headPitch, MAX_HEAD_PITCH_DEGREES)) : 0.0F;
+	}
+
+	/**
+	 * Keeps an angle in degrees between -limit and limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
